The token detail header gets out of step with what the screen knows. Switching amount masking changes the eye icon, but the balance and estimated value already drawn stay as they were. If the balance request fails before any amount is known, the progress indicator can keep spinning. The estimated value tooltip stays visible after the value is hidden, and a missing balance can be drawn as a masked one. The header should always match the latest data and masking choice, including after a pull to refresh or when the user returns to the screen.

The header's problem is that its views are the only record of what it shows. updateTokenBalance and updateEstimatedValue receive a value, format it with whatever the masking flag is at that moment, and then forget it. Nothing in the fragment can later answer the question of what the amount was, so nothing can draw it again when something other than the amount changes.

Masking shows this most plainly. onAssetMaskingEnabledValueChanged picks ic_hide_info or ic_show_info, sets it on btnMaskingToggle and stops. Its own comment says the texts pick up the flag when they are next written. Take a balance of "12.5" on screen and a handler call with true: under the present lines the icon changes and tvTokenAmount still reads "12.5". The view model may emit the amounts again after a toggle, which would hide the gap, but the handler shouldn't have to depend on that.

The opening sequence has the same gap. onViewCreated writes the argument amounts first and only then calls loadAssetMaskingOption, and a flag that is still null counts as false. So the argument amount is drawn plain, and when the option arrives as true only the icon reacts. The amount stays plain until a balance response happens to rewrite it.

The progress indicator has a different cause. onTokenDetailResponseValueChanged decides that the balance is still on its way by checking whether tvTokenAmount is empty. An empty text really means one of two things: the amount hasn't arrived, or it failed. The failure branch of onTokenBalanceResponseValueChanged never touches pbTokenBalanceProgress. With a null tokenAmount argument, a successful detail starts the indicator and a failed balance leaves it running. If the failure comes first, the detail starts an indicator for a request that is already over.

That same text check misfires in the other direction. With masking on, updateTokenBalance(null) writes maskText(6), so a balance nobody has looks like a hidden one, and the non-empty text also keeps the indicator from starting. A mask should stand for a number that exists, so I want a null or empty amount to stay blank whether masking is on or not.

The estimated value has a smaller inconsistency. Both hiding branches of updateEstimatedValue hide the symbol and the text but leave btnEstimatedAssetValueTooltip alone, while the showing branch turns it on. Suppose 1234.5 is drawn and then 0.004 arrives after a refresh: today the text disappears and the tooltip button remains, explaining a value that is gone. Afterwards the button follows the text, so at 0.004 all three views are hidden and at 1234.5 they behave as they do now.

I could patch each handler separately: reformat the text in the masking handler, hide the indicator in the failure branch, hide the button in two more places. Reformatting is where that breaks down, because once the text is masked the original amount can't be recovered from the view. Reading it back from tokenAmountResponseLiveData isn't reliable either, since the argument amount was never in that LiveData and a failure there is followed by clearError. The fragment needs to remember the values itself.

So I keep one immutable TokenHeaderState in the fragment, holding the name, symbol, icon URL, raw amount, estimated value, masking choice and two flags about loading. Handlers replace the state and then call the render functions that apply. There are three of those, for identity, balance and estimated value, rather than one for everything, because the identity part calls loadUrl and a masking toggle has no business requesting the icon again. A detail response still always draws the identity, even when nothing differs, so a refresh gives an icon that failed earlier another chance as it does now.

The indicator becomes a derived fact: it shows when the detail has loaded and the amount is still pending. Pending starts as true only if the argument amount is null or empty, and either outcome of the balance request clears it. Requiring the detail keeps today's timing, where the indicator appears with the detail and not before. With a null argument, the sequence detail success then balance failure goes from visible to hidden, and the reverse order never shows it at all.

Pull to refresh needs its own step, otherwise one failed balance would suppress the indicator for good. When the refresh listener runs, I reset the detail flag and make the amount pending again only if there is none. If the amount is "12.5" it stays on screen without an indicator; if it is missing, the indicator returns once the refreshed detail arrives. Should that detail fail instead, the indicator stays hidden, because nothing sets the detail flag.

State that outlives the view raises the question of seeding. The arguments must fill it once per fragment instance, not on every onViewCreated, or coming back from another screen would draw the argument values over newer ones. I use a lateinit property with an isInitialized check, placed before initObservers so that no handler can meet an unset state. The recreated view then draws the latest state straight away, and LiveData deliveries that follow simply confirm it.

A few behaviours have to stay exactly as they are. Values below 0.01 remain hidden, and I write the test as takeUnless on the same less-than comparison so the boundary keeps its meaning: 0.01 itself is still shown. An unknown masking option still counts as off. The unmasked amount remains the raw string, the staking group still depends on the two exact symbols, and a detail response without data still clears the name and symbol. Receive and transfer are still enabled only by a successful balance.

The handlers keep their names, parameters and early returns on null, because small observer classes such as AssetMaskingObserver and TokenBalanceObserver call them with the value they get. Only the private update functions go away. If the view model does emit amounts again after a toggle, the texts are written twice with the same content, which does no harm. A retry started from the error dialog probably goes through another path and won't bring the indicator back, but a successful amount is still drawn.

Tests should pin the sequences rather than single calls. With "12.5" drawn, true then false from the masking handler must give the mask and then "12.5" again. A null amount must stay blank under masking. Detail success followed by balance failure must leave the indicator hidden, as must the reverse order, and a refresh followed by a new detail must show it again. An estimated value going from 1234.5 to 0.004 must hide the tooltip button. Finally, a recreated view must show the last received balance, not the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one token's detail screen: a header with name, symbol, icon, balance and estimated value,
- * a paged transaction history, and receive and transfer actions. The header is first filled from
- * navigation arguments, then overwritten by handlers observing TokenDetailViewModel. Transfer goes
+ * a paged transaction history, and receive and transfer actions. What the header shows is kept in
+ * one state object, first filled from navigation arguments, then changed by handlers observing
+ * TokenDetailViewModel and drawn again after each change. Transfer goes
  * through a channel selector bottom sheet. Its result starts a restriction check in
  * systemConfigViewModel, and the restriction observer then shows a popup, asks for an external
  * whitelist address, or continues the flow. KYC and whitelist state live in activity-scoped view
@@ -120,6 +121,13 @@
      */
     private var historyListenerAdded = false
 
+    /**
+     * The values behind the header views. It outlives the view, so a recreated view starts from the
+     * latest values and not from the navigation arguments. Handlers replace it and then call the
+     * render functions for the parts they changed.
+     */
+    private lateinit var headerState: TokenHeaderState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so a selection made in the bottom
@@ -168,8 +176,19 @@
             savedInstanceState
         )
         initToolbar()
-        // Observers are attached before the header is written from arguments. The handlers and the
-        // argument-based writes below share the same views, so whichever runs last wins.
+        // Filled once per fragment instance, and before the observers are attached, because every
+        // header handler builds on the current state. Parsing the estimated value yields null for a
+        // missing argument, which hides the estimated value views.
+        if (!::headerState.isInitialized) {
+            headerState = TokenHeaderState(
+                name = tokenDetailViewModel.safeArgs.tokenName,
+                symbol = tokenDetailViewModel.safeArgs.tokenSymbol,
+                iconUrl = tokenDetailViewModel.safeArgs.tokenIconUrl,
+                amount = tokenDetailViewModel.safeArgs.tokenAmount,
+                estimatedValue = tokenDetailViewModel.safeArgs.estimatedAssetValue?.parseDouble(),
+                isMasked = tokenDetailViewModel.isAssetMaskingEnabledLiveData.value ?: false
+            )
+        }
         initObservers()
 
         // The no-data illustration follows the stored light/dark preference.
@@ -179,22 +198,11 @@
         initHistoryRecyclerView()
         initSwipeRefresh()
 
-        // Shows the navigation arguments straight away so the header is not blank.
-        // onTokenDetailResponseValueChanged later replaces the values with the loaded detail.
-        updateTokenHeader(
-            tokenDetailViewModel.safeArgs.tokenName,
-            tokenDetailViewModel.safeArgs.tokenSymbol,
-            tokenDetailViewModel.safeArgs.tokenIconUrl
-        )
-        // A null amount leaves tvTokenAmount empty. onTokenDetailResponseValueChanged then shows
-        // the balance progress because that text is empty.
-        updateTokenBalance(tokenDetailViewModel.safeArgs.tokenAmount)
-
-        // The argument is a string; parsing yields null for a missing value, which hides both
-        // estimated value views.
-        updateEstimatedValue(
-            tokenDetailViewModel.safeArgs.estimatedAssetValue?.parseDouble()
-        )
+        // Draws the current state straight away so the header is not blank: the navigation
+        // arguments on the first view, the latest known values on a recreated one.
+        renderTokenIdentity()
+        renderTokenBalance()
+        renderEstimatedValue()
 
         val responseState =
             tokenDetailViewModel.tokenDetailResponseLiveData.value
@@ -295,18 +303,12 @@
         } else {
             val tokenDetailData = responseState.dataOrNull()
 
-            updateTokenHeader(
-                tokenDetailData?.name,
-                tokenDetailData?.symbol,
-                tokenDetailData?.image
-            )
+            headerState = headerState.withDetail(tokenDetailData)
+            renderTokenIdentity()
+            // Shows the balance progress if the amount is still on its way
+            renderTokenBalance()
 
             tokenSharedViewModel.itemTokenDetail = tokenDetailData
-
-            // Show the balance progress until the amount has been loaded
-            if (headerBinding.tvTokenAmount.text.isEmpty()) {
-                headerBinding.pbTokenBalanceProgress.isVisible = true
-            }
         }
     }
 
@@ -338,103 +340,96 @@
 
     /**
      * A successful balance enables both receive and transfer, and the amount is rendered through
-     * updateTokenBalance, so masking is applied.
+     * renderTokenBalance, so masking is applied. A failure keeps the amount known so far and stops
+     * the balance progress, because no amount is coming any more.
      */
     fun onTokenBalanceResponseValueChanged(responseState: ResponseState<String>?) {
         if (responseState == null) return
         if (responseState.isFailure()) {
+            headerState = headerState.withAmountFailed()
+            renderTokenBalance()
             handleErrorCase(responseState.errorOrNull()!!)
             tokenDetailViewModel.clearError(tokenDetailViewModel.tokenAmountResponseLiveData)
         } else {
-            updateTokenBalance(responseState.dataOrNull())
+            headerState = headerState.withAmount(responseState.dataOrNull())
+            renderTokenBalance()
             binding.btnReceiveToken.isEnabled = true
             binding.btnTransferToken.isEnabled = true
         }
     }
 
     /**
-     * Only the toggle icon changes here. The amount and value text read the masking flag when they
-     * are next written by updateTokenBalance or updateEstimatedValue.
+     * Changes the toggle icon and draws the amount and the estimated value again from the values
+     * kept in headerState, so both follow the toggle without waiting for new data.
      */
     fun onAssetMaskingEnabledValueChanged(isAssetMaskingEnabled: Boolean?) {
         if (isAssetMaskingEnabled == null) return
         val icon = if (isAssetMaskingEnabled) R.drawable.ic_hide_info else R.drawable.ic_show_info
         headerBinding.btnMaskingToggle.setImageResource(icon)
+        headerState = headerState.copy(isMasked = isAssetMaskingEnabled)
+        renderTokenBalance()
+        renderEstimatedValue()
     }
 
     fun onEstimatedValueChanged(estimatedValue: Double?) {
         if (estimatedValue == null) return
-        updateEstimatedValue(estimatedValue)
-    }
-
-    /**
-     * Values below 0.01 are hidden because "#,##0.00" would render them as 0.00. For example,
-     * 0.004 hides both views, while 1234.5 shows "1,234.50" followed by the R.string.thb text.
-     * When masked, the symbol view is hidden and the text becomes maskText(6).
-     */
-    private fun updateEstimatedValue(value: Double?) {
-        if (value == null) {
-            headerBinding.tvEstimatedAssetValueSymbol.isVisible = false
-            headerBinding.tvEstimatedAssetValue.isVisible = false
-            return
-        }
-
-        if (value < 0.01) {
-            headerBinding.tvEstimatedAssetValueSymbol.isVisible = false
-            headerBinding.tvEstimatedAssetValue.isVisible = false
-        } else {
-            val isAssetMaskingEnabled =
-                tokenDetailViewModel.isAssetMaskingEnabledLiveData.value ?: false
-            headerBinding.tvEstimatedAssetValueSymbol.isVisible = !isAssetMaskingEnabled
-            headerBinding.tvEstimatedAssetValue.text =
-                if (isAssetMaskingEnabled) {
-                    maskText(6)
-                } else {
-                    "${value.toDecimalFormat(
-                        "#,##0.00"
-                    )} ${getString(R.string.thb)}"
-                }
-            headerBinding.tvEstimatedAssetValue.isVisible = true
-            // The tooltip button is only ever shown here; none of the hiding branches touch it.
-            headerBinding.btnEstimatedAssetValueTooltip.isVisible = true
-        }
-    }
-
-    /**
-     * The progress is hidden whatever the value is. The unmasked amount is shown as the raw
-     * string, with no number formatting.
-     */
-    private fun updateTokenBalance(value: String?) {
-        val isAssetMaskingEnabled =
-            tokenDetailViewModel.isAssetMaskingEnabledLiveData.value ?: false
-        headerBinding.pbTokenBalanceProgress.isVisible = false
-        headerBinding.tvTokenAmount.text =
-            if (isAssetMaskingEnabled) {
+        headerState = headerState.copy(estimatedValue = estimatedValue)
+        renderEstimatedValue()
+    }
+
+    /**
+     * The symbol, the text and the tooltip button are hidden together when there is no value worth
+     * showing. For example, 0.004 hides all three, while 1234.5 shows "1,234.50" followed by the
+     * R.string.thb text. When masked, the symbol view is hidden and the text becomes maskText(6).
+     */
+    private fun renderEstimatedValue() {
+        val value = headerState.visibleEstimatedValue
+        val isMasked = headerState.isMasked
+        headerBinding.tvEstimatedAssetValueSymbol.isVisible = value != null && !isMasked
+        headerBinding.tvEstimatedAssetValue.isVisible = value != null
+        headerBinding.btnEstimatedAssetValueTooltip.isVisible = value != null
+        if (value == null) return
+
+        headerBinding.tvEstimatedAssetValue.text =
+            if (isMasked) {
                 maskText(6)
             } else {
-                value
+                "${value.toDecimalFormat(
+                    "#,##0.00"
+                )} ${getString(R.string.thb)}"
+            }
+    }
+
+    /**
+     * The unmasked amount is shown as the raw string, with no number formatting. Only an amount
+     * that exists is masked; a missing one leaves the text empty in both modes.
+     */
+    private fun renderTokenBalance() {
+        headerBinding.pbTokenBalanceProgress.isVisible = headerState.isAmountProgressVisible
+        headerBinding.tvTokenAmount.text =
+            if (headerState.isMasked && headerState.hasAmount) {
+                maskText(6)
+            } else {
+                headerState.amount
             }
     }
 
     /**
      * A null name gives an empty toolbar title, and a null URL is passed to loadUrl as an empty
-     * string.
-     */
-    private fun updateTokenHeader(
-        tokenName: String?,
-        tokenSymbol: String?,
-        tokenImageUrl: String?
-    ) {
-        binding.toolbar.setTitle(tokenName ?: "")
-        headerBinding.tvTokenSymbol.text = tokenSymbol
+     * string. Kept apart from the amounts, so that masking does not request the icon again.
+     */
+    private fun renderTokenIdentity() {
+        val symbol = headerState.symbol
+        binding.toolbar.setTitle(headerState.name ?: "")
+        headerBinding.tvTokenSymbol.text = symbol
         headerBinding.ivTokenIcon.loadUrl(
             nonNullContext,
-            tokenImageUrl ?: "",
+            headerState.iconUrl ?: "",
         )
         // The staking entry is shown only for the two exact symbol strings compared here; any
         // other symbol, or null, hides it.
         headerBinding.groupStaking.isVisible =
-            tokenSymbol == "KKUB" || tokenSymbol == "KUB"
+            symbol == "KKUB" || symbol == "KUB"
     }
 
     fun onHistoryPagerValueChanged(it: PagingData<TransactionTokenDataModel>?) {
@@ -666,6 +661,10 @@
             setOnRefreshListener {
                 binding.incContent.ablHeader.setExpanded(true, false)
                 binding.incContent.ablHeader.isLifted = false
+                // A balance that failed earlier is awaited again, so its progress may return once
+                // the refreshed detail arrives.
+                headerState = headerState.forRefresh()
+                renderTokenBalance()
                 tokenDetailViewModel.refreshData()
             }
         }
@@ -761,4 +760,57 @@
             this.scrollFlags = scrollFlags
         }
     }
+
+    /**
+     * The raw values behind the header, before masking and formatting. isAmountPending means that
+     * an amount is still expected; it starts as true only when the arguments carry no amount, and
+     * either outcome of the balance request clears it.
+     */
+    private data class TokenHeaderState(
+        val name: String?,
+        val symbol: String?,
+        val iconUrl: String?,
+        val amount: String?,
+        val estimatedValue: Double?,
+        val isMasked: Boolean,
+        val isDetailLoaded: Boolean = false,
+        val isAmountPending: Boolean = amount.isNullOrEmpty()
+    ) {
+        val hasAmount: Boolean
+            get() = !amount.isNullOrEmpty()
+
+        /**
+         * The progress waits for the detail, so it never runs when the detail itself fails to load.
+         */
+        val isAmountProgressVisible: Boolean
+            get() = isDetailLoaded && isAmountPending
+
+        /**
+         * Null for values below 0.01, because "#,##0.00" would render them as 0.00.
+         */
+        val visibleEstimatedValue: Double?
+            get() = estimatedValue?.takeUnless { it < 0.01 }
+
+        fun withDetail(detail: TokenDetailModel?) = copy(
+            name = detail?.name,
+            symbol = detail?.symbol,
+            iconUrl = detail?.image,
+            isDetailLoaded = true
+        )
+
+        fun withAmount(amount: String?) = copy(
+            amount = amount,
+            isAmountPending = false
+        )
+
+        fun withAmountFailed() = copy(isAmountPending = false)
+
+        /**
+         * Known values stay on screen during a refresh; only a missing amount becomes pending.
+         */
+        fun forRefresh() = copy(
+            isDetailLoaded = false,
+            isAmountPending = !hasAmount
+        )
+    }
 }
